The panel keeps one shared "tallest row" height that every stop row reads, but that height is remembered once and never forgotten. When the panel is shown for a different route, for example after the user toggles the direction, the new rows are laid out at the tallest height measured for the previous route. The list then keeps gaps that belong to rows which are no longer there, and the height can only ever grow. The shared height should belong to the route currently shown and start over when a different route arrives.

Right now the first remember block creates a MutableState holding dp(0) under a replace group with key -492369756. The state is rebuilt only when rememberedValue() returns the empty marker, which happens on the first composition and never again. The comment says MaxHeightUpdater raises the value as rows report their heights, and every row reads it, so all rows share the tallest height seen so far. Nothing ever lowers it.

That is fine while one route is shown, but the function is called with whatever route the caller holds. In the route screen it gets the current departures together with a clear action as the direction-toggle handler. When the direction flips, a different DeparturesForRouteUiModel arrives in the same composition slot, so the remembered state survives. Suppose the outbound stops measured up to 96dp and the inbound ones need only 64dp. Today every inbound row is still sized to 96dp, because the state already holds 96dp and a smaller report cannot lower it. If the inbound rows are taller, say 110dp, the value rises to 110dp and any later switch back keeps 110dp. The same happens when the route goes to null and later returns: the list is not emitted in between, but the state sits in its slot and is reused.

The fix is to key that remember on the route. Inside the replace group I call composer2.changed(route), which compares the argument with the value stored on the previous composition using equals and returns true when they differ. If it is true, or the slot is still empty, a fresh mutableStateOf(dp(0)) is created and remembered. Calling changed() adds a slot to the group, so I also give the group its own key instead of reusing -492369756. That key is still used by the preferences group below, and giving the keyed group a distinct identity keeps the two groups' slot layouts from being confused. Calling changed() is the usual Composer way to express remember(key), and the call order stays fixed on every composition because it sits before the if. That keeps the slot table consistent.

I also considered keeping one state object and writing dp(0) into it when the route changes. That would be a snapshot write during composition to a state that rows of the same composition read. It can trigger an extra recomposition pass, and Compose discourages it. Remembering a new object avoids that. Old rows stop seeing the state, and the new JourneyListContent, which is built fresh on each composition, passes the new maxHeight into StopListItems.

Another option is to key on route.getNonTrainDeparturesUiModel().getDepartures() rather than the whole route. That would reach into the route before the null check and need a separate path for null. Keying on route covers null for free: changed(null) works, and a switch from a route to null or back counts as a change. If route's equals is structural, a refresh that brings new departure data also resets the height. That is acceptable, probably even desirable, since the new rows are measured again anyway.

Restarts have to keep the state. The restart lambda calls showJourneyPanel again with the same route reference, so changed(route) returns false and the height measured so far survives an invalidation of this scope. Only a caller passing a different route resets it. The preferences remember and the animation state are untouched. They stay un-keyed because they do not depend on the route, and their order relative to the height group is unchanged.

Worked through, with the outbound route A at 96dp and then inbound route B whose rows need 64dp: under the present lines the composition with B finds the old state, rows read 96dp and stay there. Under the new lines changed(B) is true because B differs from A, the state starts at dp(0), and MaxHeightUpdater raises it to 64dp as rows report. Passing A again gives changed(A) true, so the state starts at 0 and settles at 96dp, not at the maximum of both. With route null, then A: the first composition stores null, the second sees A differ from null, and it starts at 0.

The comments need to follow. The class comment says the height is "the tallest row height reported so far". It should say that the height is per route and starts over when a different route is passed. The comment over the height block currently says "Created on first composition only". It has to describe the key, and also why a new state replaces the old one rather than being reset in place. The no-route comment should mention that the height state is still replaced above, so a route coming back after null measures afresh. The rows comment and the restart comment should say that rows get the height of this route and that a restart keeps it.

A test should compose the panel with one route whose row reports a large height, then recompose with a different route whose rows report a smaller one, and assert that the rows end at the smaller height. A second case should invalidate the scope without changing the route and check that the height is kept. A third should pass null in between two equal routes and check that the height is measured again.

@@ -1,9 +1,11 @@
 /*
  * Composable that shows the stops of one route in a lazy column: a header item with the direction
  * toggle, then one DepartureItem row per non-train departure. Before the list it remembers three
- * pieces of state that every row shares: the tallest row height reported so far, an animation
- * state, and the preferences state that holds the departure time display mode. With a null route
- * it draws nothing. Its body sits in a restart group, and it registers a lambda that calls it
+ * pieces of state that every row shares: the tallest row height reported so far for the current
+ * route, an animation state, and the preferences state that holds the departure time display
+ * mode. The height starts over whenever a different route is passed, so a switched direction does
+ * not inherit the row heights of the previous one. With a null route it draws nothing. Its body
+ * sits in a restart group, and it registers a lambda that calls it
  * again with the same arguments when the scope is invalidated.
  */
 package app.ui.linepicker;
@@ -49,13 +51,18 @@
             modifier = Modifier.Companion;
         }
 
-        // Created on first composition only, starting at dp(0) with structural equality.
-        // MaxHeightUpdater raises it as rows report their heights, and every row reads it, so all
-        // rows share the tallest height seen so far.
-        composer2.startReplaceGroup(-492369756);
+        // Keyed on the route: created on first composition and again whenever route is not equal
+        // to the one of the previous composition (including a switch to or from null), each time
+        // starting at dp(0) with structural equality. MaxHeightUpdater raises it as rows report
+        // their heights, and every row reads it, so all rows of one route share the tallest
+        // height seen for that route. A fresh state object is remembered instead of writing dp(0)
+        // into the old one, so no state is written during composition. The group has its own key
+        // because it holds an extra slot for the route.
+        composer2.startReplaceGroup(1157296644);
+        boolean routeChanged = composer2.changed(route);
         Object maxHeightState = composer2.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (maxHeightState == companion.getEmpty()) {
+        if (routeChanged || maxHeightState == companion.getEmpty()) {
             maxHeightState = SnapshotStateKt.mutableStateOf(compose.shim.L.dp(0), SnapshotStateKt.structuralEqualityPolicy());
             composer2.updateRememberedValue(maxHeightState);
         }
@@ -79,7 +86,8 @@
         MutableState preferencesState = (MutableState) prefsState;
 
         // Without a route no list is emitted, but the restart group below is still closed and its
-        // lambda is still registered.
+        // lambda is still registered. The height state was still replaced above, so a route that
+        // comes back after null is measured afresh.
         if (route != null) {
             // Header item with the direction toggle, then one card per stop
             final class JourneyListContent extends Lambda implements Function1 {
@@ -100,7 +108,8 @@
                     NullMapper keyMapper = NullMapper.INSTANCE;
                     // One row per departure, with no keys and a content type that is null for
                     // every row through IndexedMapper and NullMapper. StopListItems looks each
-                    // stop up by its index.
+                    // stop up by its index, and every row gets the height state remembered for
+                    // this route.
                     listScope.items(stops.size(), null, new IndexedMapper(keyMapper, stops),
                             (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                                     new StopListItems(stops, maxHeight, sizeState, preferencesState, onStopTapped)));
@@ -117,7 +126,8 @@
 
         // A non-null scope means this call can be restarted. The lambda then calls
         // showJourneyPanel again with the same arguments, with bit 1 set in changed and the same
-        // defaults.
+        // defaults. Because the same route is passed, the keyed height state is kept across such
+        // a restart.
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Captured after defaulting, so a restart passes the same modifier value.
